The crying speed tests only look at a brand-new player after a single tick. Nothing checks what happens while the armor stays on and the game keeps ticking. The effect could stack up, wear off, or fail to rise when a piece is put on, and the tests would not notice. Nothing checks that two pieces for the same slot count once, or that a client player stays without the effect over several ticks. The tests should pin all of this down, because players wear armor for long stretches, not for a single tick.

Each test today calls `amplifierAfterOneTick` on a player made by `player()`. The helper equips the given pieces, calls `player.tick()` once and reads `CRYING_SPEED_0` back as an amplifier or null. `player()` builds a new `ServerPlayer` every time, so every assertion starts from nothing. That isolation is deliberate and its comment says so. The cost is that the suite only ever observes the very first tick of a freshly dressed player.

In play, the procedures run on every tick for as long as the armor is worn. That is a different situation from the one being tested. The effect is granted again each tick while an earlier grant of it is still active. There are three plausible ways for that to go wrong. A grant could add to the amplifier instead of setting it. A short duration could let the effect lapse between grants. Or putting on another piece might leave the old, lower amplifier in place. None of these shows up after one tick on a fresh player.

I want to cover this with the tools the file already has instead of building new plumbing. The helper works on whatever `Player` it is given, and it never takes pieces off. So reusing one player across calls naturally accumulates armor. Calling it repeatedly with the same full set re-wears the same pieces and ticks again. I considered adding a way to unequip pieces so a test could check that the amplifier drops. I am leaving that out. A higher active effect normally survives a weaker re-grant until it runs out, so a drop would depend on the effect's duration, which this file does not know. A test built on that would encode a guess.

The first new case keeps one `ServerPlayer` and wears the full set for five calls in a row, asserting 3 each time. If the procedures stacked amplifiers, the second call would already read something above 3. If the effect expired between grants, some call would read null. Today neither is checked. After the change, a steady 3 across all five ticks is required.

The second case covers something the helper's own comment already states: a second piece for the same slot replaces the first. That is a statement about `setItemSlot`. What the procedures need to get right is counting pieces by slot, not by how many were handed over. With `HELMET, HELMET` only one piece is worn, so the amplifier must be 0, not 1. With `BOOTS, LEGGINGS, BOOTS` two pieces are worn, so it must be 1, not 2. A procedure that counted per inventory tick instead of per slot would probably still pass here, since only one stack sits in each slot. The case is mainly about the procedures and the equipment logic agreeing on what "worn" means.

The third case puts pieces on one player in stages. Wearing `BOOTS` gives 0. Adding `HELMET` on the next call means two pieces are on, because the boots stay, so it must give 1. Adding `CHESTPLATE` and `LEGGINGS` makes all four, so it must give 3. This pins down that a higher amplifier replaces the lower one still running from the previous tick. It also relies on the helper keeping earlier pieces on, so the helper's comment needs a sentence saying that pieces from an earlier call on the same player stay on. Otherwise the comment only describes the single-call case.

The client side gets the same treatment. Right now the test checks one tick of a `LocalPlayer` in the full set. I am extending it with a loop: one client player, the full set, five ticks, null every time. That rules out the effect appearing on the client once some state builds up. The existing single-tick assertion stays exactly as it is, so nothing is loosened.

The file header says every case equips a fresh player and ticks once. That stops being true, so I am rewording it to say most cases work that way and others keep one player across several ticks. The `player()` Javadoc still holds as written: each call to it does make a new player. The new cases simply keep the one they got. Nothing outside the class refers to these tests, and no existing assertion changes value.

The loops use a plain `for` with a braceless single-statement body and tab indentation, matching how the helper loops over pieces. Every call goes through members the file already uses: `amplifierAfterOneTick`, `player()`, the `LocalPlayer` and `Level` constructors, `assertEquals` and `assertNull`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests that the crying armor procedures give the crying speed effect with an amplifier one less
- * than the number of crying pieces worn, and only on the server side. Each case equips pieces on a
- * fresh player, runs one player tick and reads the effect back.
+ * than the number of crying pieces worn, and only on the server side. Most cases equip pieces on a
+ * fresh player, run one player tick and read the effect back; others keep one player across several
+ * ticks to check that the amplifier holds steady and rises as more pieces are put on.
  */
 package net.mcreator.vanillasimplicity.procedures;
 
@@ -42,7 +43,8 @@
 	/** Wears the pieces, ticks once and answers the crying speed amplifier, or null without the effect. */
 	private static Integer amplifierAfterOneTick(Player player, ItemLike... pieces) {
 		// The cast finds each piece's slot and throws ClassCastException for a non-armor item; a
-		// second piece for the same slot replaces the first.
+		// second piece for the same slot replaces the first. Pieces worn by an earlier call on the
+		// same player stay on, so repeated calls add to the set.
 		for (ItemLike piece : pieces)
 			player.setItemSlot(((ArmorItem) piece.asItem()).getEquipmentSlot(), new ItemStack(piece));
 		// Runs each armor stack's inventoryTick and then the effect countdown, so the effect read
@@ -66,6 +68,14 @@
 	}
 
 	@Test
+	void wearingTheFullSetForSeveralTicksKeepsAmplifierThree() {
+		// The effect is granted again on every tick, so it must neither stack up nor wear off.
+		ServerPlayer player = player();
+		for (int tick = 0; tick < 5; tick++)
+			assertEquals(3, amplifierAfterOneTick(player, HELMET, CHESTPLATE, LEGGINGS, BOOTS));
+	}
+
+	@Test
 	void theAmplifierIsOneLessThanThePiecesWorn() {
 		// The pieces come from different slots in each case, so the amplifier depends on how many
 		// are worn and not on which: two give 1, one gives 0.
@@ -75,10 +85,31 @@
 	}
 
 	@Test
+	void aSecondPieceForTheSameSlotCountsOnce() {
+		// The repeated piece replaces the first in its slot, so it adds nothing to the count.
+		assertEquals(0, amplifierAfterOneTick(player(), HELMET, HELMET));
+		assertEquals(1, amplifierAfterOneTick(player(), BOOTS, LEGGINGS, BOOTS));
+	}
+
+	@Test
+	void puttingOnMorePiecesRaisesTheAmplifierOnTheNextTick() {
+		// One player keeps what it wears between calls, so each call adds pieces to the set and
+		// the higher amplifier must replace the one still running from the tick before.
+		ServerPlayer player = player();
+		assertEquals(0, amplifierAfterOneTick(player, BOOTS));
+		assertEquals(1, amplifierAfterOneTick(player, HELMET));
+		assertEquals(3, amplifierAfterOneTick(player, CHESTPLATE, LEGGINGS));
+	}
+
+	@Test
 	void noCryingPieceOrAClientSideLevelGivesNoEffect() {
 		assertNull(amplifierAfterOneTick(player()));
 		// The full set on a client player still gives null, so the effect is granted on the server
 		// side only.
 		assertNull(amplifierAfterOneTick(new LocalPlayer(new Level(true)), HELMET, CHESTPLATE, LEGGINGS, BOOTS));
+		// Nor does a client player pick the effect up on later ticks.
+		LocalPlayer client = new LocalPlayer(new Level(true));
+		for (int tick = 0; tick < 5; tick++)
+			assertNull(amplifierAfterOneTick(client, HELMET, CHESTPLATE, LEGGINGS, BOOTS));
 	}
 }
